The dish detail screen shows a recipe's ingredients and procedure, but there is no way to pass that recipe on to someone else. Users have to copy it by hand. The screen should offer a share action that sends the dish name, ingredients and procedure as plain text to any app that accepts it. It should only be offered when a dish was actually found and shown.

In `onCreate` the activity loads the rows for the requested id and counts them into `lSize`. It sets the heading from the "type" extra. It then writes "Ingredient" plus `dishIng[0]` into `IngText` and "Procedure" plus `dishPro[0]` into `Protext`. After that the screen is read-only: the lifecycle hooks only forward resume and back-press to `startAppAd`. The activity has no options menu, so nothing lets the user get the recipe out of the app.

The natural way to add this on Android is an options menu item that fires an `ACTION_SEND` intent of type text/plain through a chooser. I build the item in code with `menu.add` and `Menu.FIRST` as its id, not from a menu XML resource. That keeps the change inside this activity and needs no new layout or resource ids.

For the shared body I reuse what the text views already show: `headText`, `IngText` and `Protext`, joined with blank lines. The shared text then matches the screen exactly, including the "Ingredient" and "Procedure" headings. I could rebuild it from `dishIng` and `dishPro`, but that would duplicate the heading strings and drift if the display format changes. The subject is the heading text, which is the dish name passed in "type".

The main edge case is a lookup with no rows. Then `lSize` is 0, the indexing of `dishIng[0]` throws, and the catch leaves the body views as the layout set them. Sharing that placeholder text would be meaningless, so `onCreateOptionsMenu` adds the item only when `lSize > 0`. The menu is created after `onCreate` has run, so `lSize` is settled by then. If the "type" extra is missing, the heading is empty and the subject is an empty string, which share targets tolerate. The item id is compared in `onOptionsItemSelected`, and every other item falls through to the superclass. Back-press and resume forwarding stay exactly as they are, so the existing back-press test keeps working. The new code needs imports for `Intent`, `Menu` and `MenuItem`.

Example: the activity starts with val 3 and type "Kheer", and the lookup returns one row. Today the screen shows the recipe and nothing more. With the new code, choosing Share opens a chooser whose text is "Kheer", a blank line, "Ingredient", a blank line and the ingredients, then a blank line, "Procedure", a blank line and the procedure. Now take a val with no rows. Today the body views keep their layout text. With the new code they still do, and the menu holds no Share item. A Robolectric test should pin down both cases. It should check that the options menu contains the item when a row exists and lacks it when none does. It should also check that selecting the item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with the heading.

@@ -7,8 +7,11 @@
 package com.valviza.hindidishes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.startapp.android.publish.StartAppAd;
@@ -93,4 +96,32 @@
 		super.onBackPressed();
 		startAppAd.onBackPressed();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing is only offered when a dish row was found and shown.
+		if (lSize > 0) {
+			menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			shareDish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDish() {
+		// Shares exactly what the screen shows: heading, ingredients and procedure.
+		String body = headText.getText() + "\n\n" + IngText.getText() + "\n\n" + Protext.getText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, headText.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
 }
